The deposit history screen always shows the fixed heading "Deposit History", whatever screen opens it. Other screens that reuse this list, for example to show recent deposits, cannot give it a fitting heading. Callers should be able to pass an optional heading when they open the screen. When none is given, or it is blank, the current heading should stay. Existing launches must behave exactly as now.

In onCreate the activity inflates its list binding and wires the icon click and the refresh handler. It sets the heading with a hard-coded messageText.setText("Deposit History"). Nothing about how the screen was opened can change that text. The activity has no documented way to be started with parameters, so every caller builds a bare intent and gets the same heading. Reusing the screen from another context means either living with a wrong heading or copying the activity.

The natural input is the launching intent. Activities already receive it on every creation, including recreation after a configuration change, because the framework keeps the original intent. Reading the heading from an intent extra therefore survives recreation for free, and loadHistory keeps refetching as it does now. I prefer this to a setter or a field written after launch, since no caller holds the activity instance before onCreate runs. I also prefer it to a saved-instance-state entry, which would only help after recreation and never on the first launch. Alongside the extra key I add a small static builder that takes a Context and an optional heading and returns an Intent aimed at this class. Callers then do not have to spell the key themselves. It needs the android.content.Context and android.content.Intent imports. I keep the default heading in a constant so the fallback string lives in one place.

The edge cases are a missing extra, a null heading passed to the builder, and a blank heading. The builder only puts the extra when the title is non-null. In onCreate a null or whitespace-only value falls back to the default. A blank heading would otherwise leave the header bar looking broken. I guard the getIntent() result against null before reading from it. The heading is computed right where the old literal stood, after the binding null check that the surrounding code already performs. The order of the other setup calls, the progress dialog handling and the final loadHistory call stay as they are. Code that launches the activity with a plain intent keeps working unchanged. The members that other classes reach into, such as binding, injected and generatedComponent(), are untouched.

Here is how some inputs come out. With a plain intent and no extra, the heading is "Deposit History" today and stays "Deposit History", because the extra is null and the default is used. With an intent from the builder carrying "Recent Deposits", the present code still shows "Deposit History", while the new code shows "Recent Deposits". With an extra of "   ", the new code trims it to empty and shows "Deposit History".

A test should pin down these three cases through the messageText view after launch. It should also check that the builder leaves the extra unset for a null title. Finally it should check that the heading from the extra survives an activity recreation.

@@ -22,6 +22,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,8 +84,24 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * Optional intent extra holding the heading shown above the list; when it is absent or blank
+     * the screen keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String DEFAULT_TITLE = "Deposit History";
+
     static {
         DEFAULT_STATE = 0;
+    }
+
+    // Builds the launch intent; a null title leaves the extra unset so the default heading shows.
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DepositHistoryActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public DepositHistoryActivity() {
@@ -132,7 +150,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             listBindingBase3 = null;
         }
-        listBindingBase3.messageText.setText("Deposit History");
+        // The launching intent is kept across recreation, so a passed heading survives it too.
+        Intent launchIntent = getIntent();
+        String title = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        listBindingBase3.messageText.setText(title);
         ListBindingBase listBindingBase4 = this.binding;
         if (listBindingBase4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
